The teacher model keeps several yes/no flags as raw strings: is_lecture, is_certified, is_pay and is_promotion. Every screen that needs one of them has to compare the text itself, for example by checking whether the paid value equals "1". That repeats the encoding rule at each call site and makes it easy for screens to disagree on it. The model should offer a boolean reading of each of these four flags, using the same "exactly 1" rule the screens use today. The string fields must stay as they are, so existing readers keep working.

Right now fromJson converts only two of the server's yes/no values. is_verify is read with getLong and a default of 0, and it counts as set only when the value is 1. is_collection is read as a string, and collected is true only when TextUtils.equals("1", ...) holds. The other flags are copied straight into String fields: is_lecture goes into lecture, is_certified into certified, is_pay into paid, and is_promotion into promotion. The class header and the comment above the certified/paid/promotion block both state this plainly and leave the comparison to callers.

That costs something in practice. The fee screen in the editor tests "1".equals(teacherInfo.paid) before it shows the inventory count. Any other screen that wants to know whether a teacher is certified, is running a promotion or gives lectures has to write the same comparison again. Nothing in the model says which text means "yes". A caller could reasonably try Boolean.parseBoolean or Integer.parseInt instead, and the parseInt route throws on an empty or missing value. The only rule the program really uses today is exact text "1", so that rule belongs next to the parsing.

I considered converting these flags at parse time, the way verified and collected are converted, by turning the fields into booleans. That would break the fee screen, which compares paid as a string, and it would change the public field types that other code may read. The fields have to stay String and keep holding exactly what getString returned. So the boolean reading goes into instance methods: isLecture(), isCertified(), isPaid() and isPromotion(). Each one reads its field when it is called.

Reading the field at call time, rather than caching a boolean during fromJson, has a useful side effect. The fields are public and mutable, and editing screens may well overwrite them after a change. A method that reads the field can never disagree with it. A second boolean filled in once would go stale as soon as someone assigns a new value to paid.

For the comparison itself I am choosing between the is_collection rule (exact text "1") and something looser, such as trimming or accepting "true". I keep the exact rule. It matches both collected and the existing "1".equals(paid) check, so a screen that moves from its own comparison to isPaid() sees no change in behaviour. A looser rule would quietly give different answers at different call sites for odd inputs. I also leave alone the question of whether the server ever sends these as JSON numbers. That depends on how JsonParser.getString renders a number, which probably yields "1" for 1, but I have not checked it. Whatever text ends up in the field is what the methods judge.

One small private static helper holds the rule so the four methods cannot drift apart. It is written as "1".equals(flag), not TextUtils.equals. The two are equivalent here because the literal comes first, so a null field just gives false. The difference is that the new methods then need nothing from the Android framework, and a plain JVM unit test can build a TeacherInfo with new, set the fields and call the methods. fromJson itself still uses TextUtils for collected, and I do not touch that.

Edge cases. A missing key leaves the field holding whatever getString returns for absence, probably null or an empty string, and both give false. "0" gives false. " 1" with a space, "01", "true" and "yes" all give false, because only the exact text counts. That is intentional and matches how collected treats the same inputs. The raw fields keep exactly what they hold today, so inventoryNum, payNum and the rest are unaffected.

Two concrete cases. If the JSON carries is_pay "1" and is_promotion "0", then under the current code paid is "1" and promotion is "0", and a caller has to compare the strings itself. Under the new code the fields hold the same two strings, isPaid() returns true and isPromotion() returns false. If is_certified is absent, certified holds whatever getString gives for a missing key, both now and afterwards, and isCertified() returns false. If a screen later assigns certified = "1", isCertified() returns true straight away.

The comments have to follow the behaviour. The class header currently says these flags stay as strings so callers compare them themselves. It will now say that the strings remain and that the four methods interpret them with the "exactly 1" rule. The comment above the certified/paid/promotion assignments, which contrasts them with verified and collected, will point to the methods and say they compare as text the way is_collection does. The lecture field and its assignment get short notes pointing to isLecture(), since is_lecture is the same kind of flag even though its field name hides the is_ prefix. The certified, paid and promotion field declarations get one-line notes naming their methods. inventoryNum sits among those fields, but it is a count, not a flag, so it gets no method.

Callers are not forced to change anything. The fee screen's "1".equals(teacherInfo.paid) keeps compiling and keeps getting the same answer. It can move to isPaid() later if someone wants that, but the model change does not depend on it. The other readers, such as teacherType, teacherMode, browseNum, userInfo and course, read fields that are untouched.

A test should pin down each method for four inputs: "1" gives true, while "0", null and "" give false. One near miss such as "true" or " 1" should also give false, to guard the exact-match rule against a well-meant loosening. A further test should set a field after construction and confirm the method follows the new value. Finally, a round trip through fromJson with is_pay "1" should confirm that paid is still the string "1" and that isPaid() is true, so the raw field and the boolean reading are checked together.

@@ -2,8 +2,10 @@
  * Maps a teacher JSON object onto a flat set of fields, most of them copied as raw strings. A few
  * are converted: is_verify and is_collection become booleans, and voice_introduction becomes a
  * VoiceFileDesc. userInfo, honorList, shareInfo and coursesInfo are handed to their own parsers.
- * Flags such as is_certified, is_pay and is_promotion stay as strings, so callers compare them
- * themselves.
+ * Flags such as is_lecture, is_certified, is_pay and is_promotion stay as strings in their fields,
+ * which callers may still read directly. isLecture(), isCertified(), isPaid() and isPromotion()
+ * give the boolean reading of those fields, treating only the exact text "1" as set, the same rule
+ * used for is_collection.
  */
 package com.fenvatix.baseData.NewTeacher;
 
@@ -30,6 +32,7 @@
     public String teachingAge;
     public String teachingAgeName;
     public String fee;
+    // Raw is_lecture value; see isLecture() for the boolean reading.
     public String lecture;
     public String teachTime;
     public String teachSubject;
@@ -54,9 +57,12 @@
     public UserInfo userInfo;
     public ShareInfoData shareInfo;
     public String traderateNum;
+    // Raw is_certified value; see isCertified().
     public String certified;
+    // Raw is_pay value; see isPaid().
     public String paid;
     public String inventoryNum;
+    // Raw is_promotion value; see isPromotion().
     public String promotion;
     public String payNum;
     public String creditRate;
@@ -79,6 +85,7 @@
         teacherInfo.teachingAge = parser.getString("teaching_age");
         teacherInfo.teachingAgeName = parser.getString("teaching_age_name");
         teacherInfo.fee = parser.getString("fee");
+        // Kept as the raw string; isLecture() interprets it.
         teacherInfo.lecture = parser.getString("is_lecture");
         teacherInfo.teachTime = parser.getString("teach_time");
         teacherInfo.teachSubject = parser.getString("teach_subject");
@@ -106,7 +113,8 @@
         teacherInfo.browseNum = parser.getString("browse_num");
         teacherInfo.broadcast = parser.getString("broadcast");
         // These is_ flags are kept as raw strings, not converted to booleans like verified and
-        // collected.
+        // collected, so existing readers of the fields see them unchanged. isCertified(), isPaid()
+        // and isPromotion() give the boolean reading, comparing as text like is_collection.
         teacherInfo.certified = parser.getString("is_certified");
         teacherInfo.paid = parser.getString("is_pay");
         teacherInfo.inventoryNum = parser.getString("inventory_num");
@@ -135,5 +143,42 @@
         return teacherInfo;
     }
 
+    /**
+     * Whether is_lecture was set. Only the exact text "1" counts; null, empty or any other
+     * text reads as false.
+     */
+    public boolean isLecture() {
+        return isFlagSet(lecture);
+    }
+
+    /**
+     * Whether is_certified was set. Only the exact text "1" counts; null, empty or any other
+     * text reads as false.
+     */
+    public boolean isCertified() {
+        return isFlagSet(certified);
+    }
+
+    /**
+     * Whether is_pay was set. Only the exact text "1" counts; null, empty or any other
+     * text reads as false.
+     */
+    public boolean isPaid() {
+        return isFlagSet(paid);
+    }
+
+    /**
+     * Whether is_promotion was set. Only the exact text "1" counts; null, empty or any other
+     * text reads as false.
+     */
+    public boolean isPromotion() {
+        return isFlagSet(promotion);
+    }
+
+    // Reads the field at call time so the result follows any later assignment to it.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 
 }
